Dialogs built on BaseDialog are meant to stay closed when the screen that owns them is already finishing, but that rule never takes effect. Calling show() for a finishing Activity still goes on to open the window, which can fail or leave a window attached to a screen that is going away. Make show() return without opening anything when the Activity behind the dialog is finishing, including when the caller passes a themed or otherwise wrapped context. Dialogs for live screens, and those created with a context that has no Activity behind it, should behave as they do now.

The guard at the top of show() states its intent clearly: when the Activity is finishing, no dialog is shown and the call just returns. It tests that by asking whether getContext() is an Activity. For a dialog built through the constructor here, the answer is always no. The constructor passes a theme, R.style.loading_dialog, to the platform's dialog constructor, and the platform responds by wrapping the supplied context in a ContextThemeWrapper. getContext() hands back that wrapper, never the object the caller gave.

So the outer condition is false even when the caller passes a plain Activity, the inner isFinishing() test is never reached, and control always falls through to super.show(). If the Activity's window token is already invalid, adding the window throws; the code sits in a try block, so the failure is probably swallowed and nobody notices. If the Activity has called finish() but is not yet torn down, the window can really open, only to be leaked a moment later when the screen goes away. The second case is the one that makes this more than dead code.

What I need is the Activity behind the context, not the context object itself. The constructor is the natural place to find it, because that is where the caller's own argument is in hand, before any question of how the platform wraps it. I'll resolve it once there, keep it in a private field, and let show() ask that field whether the Activity is finishing. Holding the reference costs nothing new in lifetime terms, since the dialog's themed context already keeps the caller's context alive.

A direct instanceof test on the constructor argument would repair the common case but repeat the same mistake one level down: a caller who passes a ContextThemeWrapper around an Activity would still slip past. Walking the chain of ContextWrapper bases handles both. The order inside that walk matters, because an Activity is itself a ContextWrapper; the Activity test has to come before unwrapping, or the loop would step straight through the object it is looking for and end with nothing. I also considered registering the Activity through the platform's setOwnerActivity, but that has effects of its own, such as taking over the volume stream, and any caller can overwrite it. A private field keeps the change confined to this one decision.

Take an Activity on which finish() has been called, passed directly to the constructor. Today getContext() is a ContextThemeWrapper, the instanceof test yields false, and super.show() runs. With the new lookup the field holds that Activity, isFinishing() is true, and show() returns before super.show(). Now take an application context. Today the test is false and super.show() runs; afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, so the result is null, the guard is skipped and super.show() runs exactly as before.

A live Activity also sees no difference: the field is set, isFinishing() is false, and the call carries on. The one thing a caller can observe is that after show() on a finishing screen the dialog is reliably not showing, where previously it might have been. HintDialog overrides show() and calls super.show(), so it picks up the guard without any alteration. Whatever it does after that call still runs when the base returns early, so it is worth checking that this work tolerates a dialog that never opened.

I'm leaving out the case of an Activity that is destroyed without finishing, for instance during a configuration change. isDestroyed() only exists from API level 17, and the lowest level the app supports would have to be checked first. The existing comment promises something about finishing only, and that is the promise I want to make true.

A test should build a dialog with a finishing Activity, call show() and assert that isShowing() is false, then do the same with that Activity inside a ContextThemeWrapper. A third case with a live Activity should assert that the dialog does show, so that a guard which returns too eagerly is caught. The lookup should also be exercised with an application context, to confirm that it ends in null and does not stop show() from going on to super.show().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private TextView mTitleView;
     private View mCloseView;
     /**
+     * The Activity behind the caller's context, or null when there is none. getContext() cannot
+     * stand in for it, because the platform wraps the caller's context to apply the theme.
+     */
+    private final Activity mActivity;
+    /**
      * Stored sizes pass through px() before use, so they are indexes into Dimens.px, not raw
      * pixels; 620 reads entry 620.
      */
@@ -34,6 +40,7 @@
 
     public BaseDialog(Context context, int layoutRes) {
         super(context, R.style.loading_dialog);
+        mActivity = findActivity(context);
 
         // The back key closes the dialog, but a touch outside it does not.
         setCancelable(true);
@@ -78,14 +85,31 @@
         mHeight = height;
     }
 
+    /**
+     * Walks from a context through its wrappers to the Activity behind it.
+     *
+     * @param context the context the dialog is created with
+     * @return the Activity, or null when no Activity is behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         try {
             // When the Activity is finishing, no dialog is shown and the call just returns.
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
+            // Without an Activity there is nothing to check.
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
             }
             super.show();
             // The content is set after super.show(), so the frame replaces the layout that
